One physical unlock can be reported more than once. A screen-on without a restricting keyguard starts a worker, and a user-present always starts another. Each sends the full set of AppFilter events and shows the junk push notification, so the events are counted double and the user may be notified twice. Workers that start shortly after a report should stay quiet about both, with two seconds as the default period and a way to adjust it or turn it off. Every worker must still do its keyguard check and its feature-flag work as it does today.

The class comment describes two ways for a worker to start: screen-on starts one when the keyguard isn't restricting input, and user-present always starts one. Nothing connects the two. If a screen-on arrives while the keyguard is not restricting input and a user-present follows, two UnlockWorker threads run for what the user sees as one unlock. The receiver instance is also registered with MonitorManager under TYPE_SCREEN_UNLOCK, so the same broadcast could probably reach it by more than one route as well, though how often that happens still has to be checked.

Each worker opens by sending AppFilter event 3 when FeatureFlags is enabled and then event 11 unconditionally. Later it calls showPushNotification on a new JunkPushNotifier, again with no condition. None of these lines knows whether another worker did the same a moment earlier. Whatever consumes the events probably treats each one as a separate unlock, and the notification is probably posted or refreshed a second time.

Take a screen-on worker that begins when the elapsed clock reads 500000 and a user-present worker that begins at 500400, with the feature flag on. Under the present lines events 3 and 11 both go out twice and showPushNotification runs twice. Under the new lines the first worker finds lastReportTime at 0, is granted the report and stamps 500000. The second computes a difference of 400, which is below the reportInterval of 2000, so it sends no event and shows no notification.

The obvious alternative is to avoid starting the second worker at all. I don't want that, because the worker does more than report. It also looks at the keyguard, and the comment beside the recheck says that the flag stays false until another worker sets it if input is still restricted at that point. The second worker may be exactly the one that sets it. Dropping the whole thread would trade a duplicate event for a stale unlock flag, so I keep every worker running and silence only the two reporting steps.

Letting one trigger win, for instance only user-present, doesn't work either. A screen-on with no keyguard may never be followed by a user-present, and such an unlock would then go unreported. A time window treats both triggers alike: whichever worker gets there first reports, and the order of the two broadcasts doesn't matter.

The decision and the stamp have to be one step, since the workers are separate threads and can overlap. claimUnlockReport is therefore static and synchronized, and it reads the clock inside the lock so that the stamps never go backwards. The worker calls it once at the start of run and keeps the answer in a local variable. Calling it again before the notification would be wrong, because the worker would then be refused by its own stamp.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a backward jump would make the difference negative and mute reports until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters in code that runs right after a screen comes on. The value 0 marks that nothing has been reported yet, so the very first worker always reports.

Two edges of the window need care. A refused worker doesn't move the stamp; otherwise a steady run of broadcasts could keep pushing the window forward and nothing would be reported again. The comparison is strict, so a worker at 502000 in the example has a difference of exactly 2000 and does report. With reportInterval set to 0 no difference is below it, and every worker reports just as it does now. That gives a plain off switch, and the field sits beside unlockDelay as the same kind of package-level setting.

The cost is that someone who turns the screen off and unlocks it again within two seconds of the last report gets no second set of events and no second notification. I accept this, since two such unlocks can hardly be told from one unlock seen twice with what the worker knows. Two seconds is a judgement, long enough to cover a user-present that trails a screen-on and short enough that few deliberate unlocks fall inside it. The keyguard check and the block under the feature flag that follows the notification stay outside the new conditions, so they run for every worker.

A test should pin down that two workers run inside the window yield one event 11 and one notification, that a worker at exactly the interval reports again, and that an interval of 0 restores a report per worker. It should also check that a silenced worker still performs its keyguard check, because that is the reason for not dropping the thread. The class comment needs a sentence on the quiet period too, as it otherwise says that every worker reports.

@@ -4,7 +4,9 @@
  * AppFilter events and either marks the screen unlocked in preferences or schedules a one-second
  * keyguard recheck. It then shows the junk push notification. With the feature flag on, it also
  * pings the memory watcher and toasts the RAM freed while the screen was off. Screen-on starts a
- * worker only when the keyguard isn't restricting input; user-present always starts one.
+ * worker only when the keyguard isn't restricting input; user-present always starts one. A worker
+ * that starts within reportInterval of the last report skips the AppFilter events and the junk
+ * push notification, so that one unlock is reported once.
  */
 package com.alterel.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alterel.commons.CMBaseReceiver;
@@ -31,6 +34,18 @@
      * Delay in milliseconds before the freed-RAM toast is posted after unlock.
      */
     static long unlockDelay = 1000;
+    
+    /**
+     * Time in milliseconds after an unlock report during which further workers stay quiet: they
+     * send no AppFilter events and show no junk push notification. 0 lets every worker report.
+     */
+    static long reportInterval = 2000;
+    
+    /**
+     * Elapsed-realtime stamp of the last unlock report, or 0 if there was none yet. Guarded by
+     * the class lock.
+     */
+    private static long lastReportTime = 0;
     
     private static ScreenUnlockReceiver instance;
     
@@ -82,6 +97,23 @@
         return 1;
     }
     
+    /**
+     * Decides whether the calling worker reports the current unlock. Screen-on and user-present
+     * can each start a worker for the same unlock; only the first one in reportInterval gets true.
+     */
+    private static synchronized boolean claimUnlockReport() {
+        // The elapsed clock counts through sleep and does not jump when the time is set.
+        long now = SystemClock.elapsedRealtime();
+        
+        if (lastReportTime != 0 && now - lastReportTime < reportInterval) {
+            // The stamp is left alone, so repeated broadcasts cannot extend the quiet period.
+            return false;
+        }
+        
+        lastReportTime = now;
+        return true;
+    }
+    
     static class UnlockWorker extends Thread {
         Context context = null;
         
@@ -90,11 +122,16 @@
         }
         
         public void run() {
-            if (FeatureFlags.isEnabled()) {
-                AppFilter.onEvent(context, 3);
+            // Asked once per worker: a second call would be refused because of the first one.
+            boolean report = claimUnlockReport();
+            
+            if (report) {
+                if (FeatureFlags.isEnabled()) {
+                    AppFilter.onEvent(context, 3);
+                }
+                
+                AppFilter.onEvent(context, 11);
             }
-            
-            AppFilter.onEvent(context, 11);
             
             KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             if (!km.inKeyguardRestrictedInputMode()) {
@@ -104,7 +141,10 @@
                 // then, the flag stays false until another worker sets it.
                 BackgroundThread.getHandler().postDelayed(new KeyguardRecheckTask(this, km), 1000L); // Recheck
             }
-            new JunkPushNotifier().showPushNotification();
+            
+            if (report) {
+                new JunkPushNotifier().showPushNotification();
+            }
             
             if (FeatureFlags.isEnabled()) {
                 IMemoryWatcher mw = (IMemoryWatcher)BinderServiceManager.getInstance().getService(ServiceRegistry.memoryWatcherName);
